Once a player has cleared stages in either mode, there is no way to start that mode over. Stars only ever go up, reward slots only ever get marked as claimed, and the selected stage only moves forward, so a "restart this mode" option cannot be offered.

We want a way to put one mode, simple or elite, back to the state of a brand-new save without touching the other mode, plus a way to reset both. The UI also needs to know whether a mode has any progress, so it only offers the reset when there is something to lose.

The class keeps two kinds of state for each mode. The first is the selection: a 1-based rank in `selectSimpleIndex` or `selectEliteIndex`, and a chapter in `selectSimpleChapter` or `selectEliteChapter`. These are public statics initialised to 1 and 0. The second is a pair of tables held by the single instance from `info()`: star counts indexed [chapter][child], and three reward flags per chapter. Apart from `read` and the plain setters, every path that changes this state only moves it forward. `go` increments the index. `setStarNum` refuses any value equal to or below the stored one. `setRewardState` only ever stores 1, and its own comment says nothing resets it.

That is why a "restart this mode" option is impossible today. A caller could write the statics directly, since they are public, but the star and reward tables have no writer that lowers a value. Say a player reaches elite index 15, which `getSelectChapter(false)` turns into chapter 2, child 0, and has three stars on rank 3. Calling `setStarNum(3, false, 0)` is dropped, because 0 is not greater than 3. The only way back to a clean mode is to throw away the whole save, and that would also wipe the other mode.

I want a single call, `reset(isSimple)`, that puts exactly one mode back to a fresh save. It sets that mode's index and chapter to their starting values, zeroes its seven stars in each of the six chapters, and zeroes its three reward slots per chapter. The other mode's statics and tables stay untouched. Next to it I want `resetAll()`, which is just both calls, and `isFresh(isSimple)`, which lets the UI hide the option when the mode has no progress to lose.

The starting values are currently the literals 1 and 0 on the static field declarations. A reset method that repeats those literals could drift from the declarations. So I am adding `START_INDEX` and `START_CHAPTER` as public constants, and using them both in the field initialisers and in `reset`. The fields keep their names, their types and their initial values of 1 and 0. Callers that read `SelectInfo.selectEliteChapter`, or assign `selectSimpleChapter` directly, compile and behave exactly as before.

For the tables, I clear them in place with `Arrays.fill` over each row. I do not replace them with new arrays. `getStar` and `getReward` hand out the row arrays themselves, and the chapter selection component probably keeps the `int[]` it got from `getStar` while drawing. The record itself is also held in a static field of the game data class. Clearing the existing rows means every reference already handed out sees the zeros. A fresh `new int[CHAPTER][CHAPTER_CHILD]` would leave those holders looking at stale stars. Filling in place also keeps the array shapes exactly as the constructor made them. That matters, because `read` and `write` take their element counts from those shapes.

That leads to the stored format, which I am deliberately not touching. `read` and `write` keep their field order and their counts: four ints, then the simple stars, elite stars, simple rewards and elite rewards. A reset mode is saved as four ints followed by zeros in that mode's slots, which an older build reads as an untouched save. `reset` does not write anything itself. The caller saves the record the usual way through the game data path, as it does after any other progress change. This way the reset goes through the same save point as everything else, and no second I/O path appears.

The new code needs one import, `java.util.Arrays`, for the row fill. A small private static `clear(int[][])` holds the fill loop, so `reset` stays two symmetric branches. That mirrors the `!isSimple ? elite : simple` shape used everywhere else in the class, including the same branch order as `go` and `setRewardState`.

`isFresh` checks the index against `START_INDEX` through `getSelectIndex`, and the mode's chapter against `START_CHAPTER`. It then walks every star and reward entry of that mode and returns false on the first non-zero value. I compare each entry to zero rather than reusing `starNum`. `read` fills the tables from the stream with whatever ints it finds, so a sum could in principle be zero while single entries are not. The per-entry check never lies about "nothing to lose". The reward loop uses `getReward`, so the mode choice follows the same rule as the rest of the class.

Two comments become false once reset exists, and both get fixed. The one on `setRewardState` said nothing resets the flag. It now says the flag is only set to 1 there, and that only reset clears it together with the rest of the mode. The comment inside `setStarNum` said stars never go down. It now adds that only reset puts them back to 0. The class header comment gets one more sentence describing what reset does and does not touch.

Here are two concrete cases. First, elite index 15 with three stars on rank 3. Today `getSelectChapter(false)` gives 2 and `getSelectChapterChild(false)` gives 0, and `setStarNum(3, false, 2)` is ignored. After `reset(false)`, the index is 1, so `getSelectChapter(false)` gives 0 and the child is 0. `starNum(0, false)` is 0, and `setStarNum(3, false, 2)` now stores 2 because 2 is greater than the stored 0. Second, if simple progress was at index 9 with reward slot [1][0] claimed, that state is the same after `reset(false)`. `getSelectIndex(true)` still returns 9, and `getRewardState(1, 0, true)` still returns 1.

For edge cases, the index may already be past the last stage, since `go` has no upper bound and the comment in `getSelectChapter` admits values like 50. Reset simply overwrites it with 1, so no clamp is needed there. Calling `reset` on a mode that is already fresh is harmless and leaves `isFresh` true. `resetAll` calls simple first and elite second, but the two halves share no state, so the order has no effect.

I considered putting reset on the static side, next to `go`, because the selection is static. The star and reward tables live on the instance, though, and a reset that touched only the statics would be exactly the half-measure that callers can already do by assigning the public fields. Keeping it an instance method, reached through `info()`, matches how `read` and `write` already treat the statics as part of this record.

I also decided against letting `setStarNum` accept lower values behind an option. That would weaken the "best result wins" rule for every caller, just to serve one menu action. It would also do nothing for rewards or selection.

A test should pin down several things. After `reset(false)` on a record with elite progress, `getSelectEliteIndex()` is 1, `getSelectEliteChapter()` is 0, every `getStar(c, false)` entry is 0, and every `getRewardState(c, i, false)` is 0, while the simple side is unchanged. An `int[]` fetched from `getStar` before the reset shows zeros afterwards. A write, reset, write, read round trip still uses 124 ints and restores the reset state. `isFresh` is true on a new instance and becomes false after one `setStarNum` or `setRewardState` call, or after `go`.

@@ -4,7 +4,8 @@
  * static, 1-based rank that is shared everywhere, while the star and reward tables live in one
  * lazily created instance returned by info(). A rank maps to a chapter and a child slot through
  * (rank - 1) / 7 and (rank - 1) % 7. read and write must keep the same field order, because the
- * stream carries no tags.
+ * stream carries no tags. reset puts a single mode back to its starting selection, stars and
+ * rewards while keeping the same arrays, and leaves the other mode untouched.
  */
 package com.selrelio.gameLogic.data;
 
@@ -13,11 +14,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SelectInfo implements Record {
     public static final int CHAPTER = 6;
     public static final int CHAPTER_CHILD = 7;
     /**
+     * Where a fresh save starts, and where reset puts a mode back: rank 1 in chapter 0.
+     */
+    public static final int START_INDEX = 1;
+    public static final int START_CHAPTER = 0;
+    /**
      * Created on the first info() call and reused after that.
      */
     private static SelectInfo selectInfo = null;
@@ -25,9 +32,9 @@
      * Static, so this and the three fields below are shared by every caller, yet read and write
      * still save them as part of this record.
      */
-    public static int selectSimpleIndex = 1;
-    public static int selectEliteIndex = 1;
-    public static int selectSimpleChapter = 0, selectEliteChapter = 0;
+    public static int selectSimpleIndex = START_INDEX;
+    public static int selectEliteIndex = START_INDEX;
+    public static int selectSimpleChapter = START_CHAPTER, selectEliteChapter = START_CHAPTER;
     public int[][] starsSimple;
     public int[][] starsElite;
     public int[][] rewardSimple;
@@ -173,7 +180,8 @@
     }
 
     /**
-     * The flag is only ever set to 1; nothing here resets it.
+     * The flag is only ever set to 1 here; only reset clears it, together with the rest of the
+     * mode.
      */
     public void setRewardState(int chapter, int child, boolean isSimple){
         if (!isSimple) {
@@ -187,7 +195,7 @@
         int chapter = rankToChapter(rank);
         int child = rankToChild(rank);
         // Keeps the best result: a score equal to or lower than the stored one is ignored, so
-        // stars never go down.
+        // stars never go down; only reset puts them back to 0.
         if (starNum <= getStar(chapter, isSimple)[child]) {
             return;
         }
@@ -205,6 +213,67 @@
         }
 
         return count;
+    }
+
+    /**
+     * Puts one mode back to where a new save starts: selection on START_INDEX in START_CHAPTER,
+     * every star count 0 and every reward slot unclaimed. The other mode is left as it is. The
+     * tables are cleared in place, so arrays already handed out by getStar and getReward see the
+     * change. Nothing is written here; the caller saves the record as usual to keep the reset.
+     */
+    public void reset(boolean isSimple){
+        if (!isSimple) {
+            selectEliteIndex = START_INDEX;
+            selectEliteChapter = START_CHAPTER;
+            clear(starsElite);
+            clear(rewardElite);
+        } else {
+            selectSimpleIndex = START_INDEX;
+            selectSimpleChapter = START_CHAPTER;
+            clear(starsSimple);
+            clear(rewardSimple);
+        }
+    }
+
+    /**
+     * Resets both modes, as if no save existed.
+     */
+    public void resetAll(){
+        reset(true);
+        reset(false);
+    }
+
+    /**
+     * True when the mode has nothing to lose from reset: selection still at the start, no stars
+     * and no claimed rewards. Each entry is checked on its own rather than summed.
+     */
+    public boolean isFresh(boolean isSimple){
+        if (getSelectIndex(isSimple) != START_INDEX) {
+            return false;
+        }
+        int chapterSel = !isSimple ? selectEliteChapter : selectSimpleChapter;
+        if (chapterSel != START_CHAPTER) {
+            return false;
+        }
+        for (int chapter = 0; chapter < CHAPTER; chapter++) {
+            for (int star : getStar(chapter, isSimple)) {
+                if (star != 0) {
+                    return false;
+                }
+            }
+            for (int reward : getReward(chapter, isSimple)) {
+                if (reward != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void clear(int[][] table){
+        for (int[] row : table) {
+            Arrays.fill(row, 0);
+        }
     }
 
     @Override
